The SOAP-posting tests only ever send a pure ASCII envelope. Because of that, they cannot tell a helper that encodes the body in UTF-8 from one that uses some other charset. They also cannot tell a Content-Length counted in characters from one counted in bytes, though the Opencell test claims to check exactly that. The local server also keeps only the last request, so a helper that sent twice, used the wrong method or hit the wrong path would still pass.

The tests should check that each call sends exactly one POST to the given path. They should also check that non-ASCII XML arrives as the matching UTF-8 bytes with a byte-accurate Content-Length.

The SOAP tests share one small harness. start installs a root-context handler that stores the request headers and body in two static volatile fields, replies 202 with no body and closes the exchange. assertSoapPost waits on the connection's response code and then compares the stored body, decoded as UTF-8, with the XML constant. It also checks the Content-Type of "text/xml; charset=UTF-8" and a SOAPAction of "MUST". The Opencell test goes further and compares the declared Content-Length with requestBody.length.

The weakness is the payload itself. XML is "<Envelope><Body><ping>hello</ping></Body></Envelope>", which is all ASCII. For ASCII text, UTF-8, ISO-8859-1 and most platform defaults produce identical bytes, and the byte count equals the character count. So the Content-Type claim of UTF-8 is never tested against the actual bytes. The Content-Length assertion in the Opencell test would also pass if the helper set the header from the string's length() instead of the encoded array's length. The comment above that assertion says the declared length must equal the bytes received, and that can only mean something if some character takes more than one byte.

The second gap lies in what the handler records. The field comment admits that each request overwrites the last, so only the latest one is checked. Nothing counts requests, and nothing looks at the method or the path. A helper that sent a GET before the POST, posted twice, or dropped the "/ws" path from the URL would leave fields that look fine. The test names say "Posts", but no assertion checks for a POST.

I want both gaps closed inside the existing harness, not with a second server type. First, the handler also records exchange.getRequestMethod() and exchange.getRequestURI().getPath() in two more static volatile fields, for the same cross-thread reason as the existing two. It also increments a static AtomicInteger. start resets that counter to zero before it starts the server, so each test counts only its own server's traffic. The counter also covers a quieter hazard: the static fields survive from one test to the next. If a call sent nothing at all, requestBody could still hold the previous test's bytes. Requiring a count of exactly one rules that out, because a stale body from another server never raised this test's counter.

Second, assertSoapPost gains an overload that takes the expected XML. The existing one-argument form stays and delegates with XML, so the three current SOAP tests keep their exact assertions and gain the new ones for free. The two-argument form checks the 202 as before. It then checks a count of 1, a method of "POST" and a path of "/ws", and only then compares the decoded body with the expected text, followed by the unchanged Content-Type and SOAPAction checks. Adding checks to the shared assertion tightens every SOAP test without touching their bodies, which matches the rule that no check is loosened.

I considered comparing byte arrays directly instead of decoding. That would need a new static import. Decoding as UTF-8 already catches a wrong encoding: a Latin-1 0xE9 for "é" is not a valid UTF-8 sequence, so it decodes to the replacement character and the strings differ. I keep the file's assertEquals on strings.

For the non-ASCII payload I add a UNICODE_XML constant with the same envelope shape and a ping text of "h\u00e9llo \u20ac \u2713". I write the characters as escapes so the source file's own encoding cannot change the fixture. The three characters need two, three and three bytes in UTF-8, one, two and two more than their single UTF-16 char each. So the encoded length is exactly length() + 5. I pin that arithmetic in the Opencell test as a guard. If someone later replaces the fixture with ASCII text, the guard fails loudly instead of the length assertion quietly losing its point.

Take the Opencell path as a worked example. With XML today, length() is 52 characters and the UTF-8 encoding is also 52 bytes. A helper that declares Content-Length from length() sends "52", the server receives 52 bytes, and the test passes. With UNICODE_XML, the character count is 4 more than XML's ("hello" becomes "héllo", plus a space, the euro sign, another space and the check mark add four, and "hello" is 5 characters, so the count is 52 + 4 = 56). The UTF-8 bytes number 56 + 5 = 61. A char-counting helper would declare "56" while the server receives 61 bytes, or the exchange would truncate. Either way, comparing String.valueOf(requestBody.length) with the header fails, and that is the point.

Now the plain HTTP path with UNICODE_XML. A helper that wrote xml.getBytes() under a non-UTF-8 default charset would deliver "h" followed by the single byte 0xE9. Decoded as UTF-8 that yields a replacement character, so the comparison with UNICODE_XML fails. Under the present tests the same helper passes, because "hello" has no such character. A helper that correctly writes UTF-8 passes both versions.

I add four tests. getHttpConnectWS gets a non-ASCII case over HTTP and another over HTTPS through the shared sslContext. getHttpOpencellConnectWS gets a non-ASCII case that sets the same two system properties and goes through assertSoapPost with UNICODE_XML. It repeats the Basic "u:p" Authorization check and then checks the byte-accurate Content-Length. The fourth test runs two getHttpConnectWS calls against one HTTP server and reads each response code before checking the counter. It expects 1 after the first call and 2 after the second, and then expects the stored body to be the second payload. That pins down that one call means one request and that the recorded fields follow the latest exchange, as the field comment says.

The ordering inside the handler matters. The method, path, headers and body are stored and the counter incremented before sendResponseHeaders. So by the time the client sees 202, all five pieces belong to this request, which is the same guarantee the old comment gave for headers and body. I update that comment and the field comment so they say what is recorded and that the counter, not the overwritten fields, shows how many requests arrived.

Some edge cases. The counter is a static final AtomicInteger, never replaced, so a late handler thread from a stopped server cannot write into a fresh instance. stopServer stops with zero delay after each test, and start resets the count, so leftover traffic is not expected. The path check relies on the helper opening the URL it is given. start builds that URL with "/ws", so "/ws" is the only correct answer. The Opencell test's system properties remain set for the JVM, as the existing comment already notes. Setting the same values again is harmless.

The test methods that do not use the server are untouched. That covers the custom-field, printDoc, address-book, transition-status and last-value tests, along with loadLocalhostKey, stopServer and startHttps. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Every other call is something the file already makes: HttpServer.create, startHttps, the WorkflowHelper methods with the same argument shapes, and the existing assertions.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -50,6 +51,11 @@
 
 class WorkflowHelperTest {
     private static final String XML = "<Envelope><Body><ping>hello</ping></Body></Envelope>";
+    /**
+     * The same envelope with characters of two and three UTF-8 bytes, written as escapes so the
+     * source encoding cannot alter it; its UTF-8 form is five bytes longer than its char count.
+     */
+    private static final String UNICODE_XML = "<Envelope><Body><ping>h\u00e9llo \u20ac \u2713</ping></Body></Envelope>";
     private static final Date T0 = date("2026-01-01T10:00:00Z");
     private static final Date T1 = date("2026-03-01T10:00:00Z");
     private static final Date T2 = date("2026-05-01T10:00:00Z");
@@ -62,10 +68,15 @@
     private static SSLContext sslContext;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile; each
-     * request overwrites the last, so only a test's latest request is checked.
+     * request overwrites the last, so these fields describe only a test's latest request and the
+     * counter is what shows whether a call sent more than one.
      */
     private static volatile Headers requestHeaders;
     private static volatile byte[] requestBody;
+    private static volatile String requestMethod;
+    private static volatile String requestPath;
+    /** Requests received by the current test's server; start resets it to zero. */
+    private static final AtomicInteger requestCount = new AtomicInteger();
     /**
      * The current test's server, or null when the test starts none, which is why stopServer checks
      * for null.
@@ -114,11 +125,17 @@
      */
     private String start(HttpServer httpServer, String scheme) {
         server = httpServer;
-        // Answers every path: it reads the whole body, then replies 202 with no body (length -1).
-        // The fields are set before the reply, so once the client sees 202 they hold this request.
+        // Answers every path: it records the method, path, headers and whole body, counts the
+        // request, then replies 202 with no body (length -1). The fields and the count are set
+        // before the reply, so once the client sees 202 they hold this request. The count starts
+        // at zero for each server, so stale fields from an earlier test cannot pass for a request.
+        requestCount.set(0);
         server.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
             requestHeaders = exchange.getRequestHeaders();
             requestBody = exchange.getRequestBody().readAllBytes();
+            requestCount.incrementAndGet();
             exchange.sendResponseHeaders(202, -1);
             exchange.close();
         });
@@ -135,11 +152,19 @@
     }
 
     private static void assertSoapPost(HttpURLConnection connection) throws Exception {
+        assertSoapPost(connection, XML);
+    }
+
+    private static void assertSoapPost(HttpURLConnection connection, String expectedXml) throws Exception {
         // Fetching the response code waits for the exchange to finish, so the handler has already
-        // stored the request. The helper is expected to post the exact XML as text/xml in UTF-8
-        // with a SOAPAction header of MUST.
+        // stored the request. The helper is expected to send exactly one POST to the /ws path of
+        // the URL it was given, carrying the exact XML as text/xml in UTF-8 with a SOAPAction
+        // header of MUST. Bytes in any other encoding would not decode back to the expected text.
         assertEquals(202, connection.getResponseCode());
-        assertEquals(XML, new String(requestBody, StandardCharsets.UTF_8));
+        assertEquals(1, requestCount.get());
+        assertEquals("POST", requestMethod);
+        assertEquals("/ws", requestPath);
+        assertEquals(expectedXml, new String(requestBody, StandardCharsets.UTF_8));
         assertEquals("text/xml; charset=UTF-8", requestHeaders.getFirst("Content-Type"));
         assertEquals("MUST", requestHeaders.getFirst("SOAPAction"));
     }
@@ -222,6 +247,47 @@
                 requestHeaders.getFirst("Authorization"));
         // The declared Content-Length must equal the number of bytes the server actually received.
         assertEquals(String.valueOf(requestBody.length), requestHeaders.getFirst("Content-Length"));
+    }
+
+    @Test
+    void getHttpConnectWSPostsNonAsciiXmlAsUtf8OverHttp() throws Exception {
+        String url = start(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0), "http");
+
+        assertSoapPost(WorkflowHelper.getHttpConnectWS(url, UNICODE_XML), UNICODE_XML);
+    }
+
+    @Test
+    void getHttpConnectWSPostsNonAsciiXmlAsUtf8OverHttps() throws Exception {
+        assertSoapPost(WorkflowHelper.getHttpConnectWS(startHttps(), sslContext, UNICODE_XML), UNICODE_XML);
+    }
+
+    @Test
+    void getHttpOpencellConnectWSDeclaresTheUtf8ByteLengthOfNonAsciiXml() throws Exception {
+        System.setProperty("bouchon.opencell.login", "u");
+        System.setProperty("bouchon.opencell.password", "p");
+
+        assertSoapPost(WorkflowHelper.getHttpOpencellConnectWS(startHttps(), sslContext, UNICODE_XML), UNICODE_XML);
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes(StandardCharsets.UTF_8)),
+                requestHeaders.getFirst("Authorization"));
+        // The fixture's UTF-8 form is five bytes longer than its char count, so a length taken
+        // from the string instead of its encoded bytes cannot match what the server received.
+        int utf8Length = UNICODE_XML.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(UNICODE_XML.length() + 5, utf8Length);
+        assertEquals(utf8Length, requestBody.length);
+        assertEquals(String.valueOf(utf8Length), requestHeaders.getFirst("Content-Length"));
+    }
+
+    @Test
+    void getHttpConnectWSSendsOneRequestPerCall() throws Exception {
+        String url = start(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0), "http");
+
+        // Reading each response code waits for that exchange, so the count is settled after it.
+        assertEquals(202, WorkflowHelper.getHttpConnectWS(url, XML).getResponseCode());
+        assertEquals(1, requestCount.get());
+        assertEquals(202, WorkflowHelper.getHttpConnectWS(url, UNICODE_XML).getResponseCode());
+        assertEquals(2, requestCount.get());
+        // The second request overwrote the fields recorded for the first.
+        assertEquals(UNICODE_XML, new String(requestBody, StandardCharsets.UTF_8));
     }
 
     @Test
